Leaving the talk editor throws away the user's work without warning. Someone who changes the loaded post's text, picks a new photo or deletes the photo, and then taps the header back button or presses the system back key, loses all of it at once. When the screen differs from what was loaded, leaving should first ask whether to discard the changes. When nothing was changed, leaving should stay immediate. Both ways out should behave the same, and the check should cover the text as well as the photo.

Today the header back layout's click listener simply calls `Talk2Write.this.finish()`. The activity does not override `onBackPressed`, so the system back key finishes it as well. Neither path looks at what is on screen. The screen is an editor: `LoadTask` prefills `contentEdit` with `talk_memo` and sets `photoImage` and `hasPhoto` from `talk_only`. After that, the user edits the text, swaps the photo through the picker (`onActivityResult` sets `photoImage` and `hasPhoto = true`), or deletes it through the two-item dialog. One tap on the back arrow throws all of that away. Nothing gets submitted and the user gets no hint.

The fix needs two things: a record of what the screen looked like once loading finished, and one place that both exits go through. That place compares the current state with the record and either finishes or asks first.

For the record I am adding three fields next to the existing state fields: `loadedContent`, `loadedPhotoImage` and `loadedHasPhoto`. `onCreate` sets them to "", "" and false. Those are the same values it already gives `photoImage` and `hasPhoto`, and `contentEdit` starts empty. So a screen whose load has not finished, or whose load failed, counts as unchanged until the user touches it. The failure branch of `LoadTask.onPostExecute` only draws the placeholder and leaves the photo fields alone. Its comment says they keep the onCreate values, so the loaded record matching those values is right, and that branch needs no change.

On a successful load I record the text right after `setText`. I read it back from `contentEdit` rather than reusing `talk_memo`, because that is what the field actually holds after `setText`. If the field transforms or trims the text in any way, comparing against the raw server string would report a change the user never made. I record it immediately, not at the end of the try block, because of an existing rule. The comment in `LoadTask` says a `JSONException` on `talk_only` or `talk_thum` keeps the prefilled text and leaves the photo as it was. If I recorded everything at the end, that exception would skip the recording. The untouched prefilled text would then differ from an empty `loadedContent`, and the user would be asked to confirm for nothing.

The photo state gets recorded after the if/else on `talk_only`, copying `hasPhoto` and `photoImage` as that block left them. With an empty `talk_only` that gives false and "". Otherwise it gives true and the `talk_only` value. Copying the fields, rather than repeating the literals in each branch, keeps the record equal to whatever the branches set, even if those branches change later. If the exception fires before this point, the photo fields keep their onCreate values and so does the record, so they still match.

The comparison lives in an instance method, `hasUnsavedChanges`. It reports a change when the text of `contentEdit` differs from `loadedContent`, when `hasPhoto` differs from `loadedHasPhoto`, or when `photoImage` differs from `loadedPhotoImage`. `photoImage` can become null, because `onActivityResult` stores `getStringExtra("photo_image")` as is. So that comparison handles null explicitly instead of calling `equals` on it. `hasPhoto` is a `Boolean`, but every writer sets false, true or `Boolean.valueOf(false)`, so `equals` on it is safe. I check `hasPhoto` separately from `photoImage` because the delete action in the photo dialog sets `hasPhoto` to false and shows the placeholder. Whether it also clears `photoImage` still has to be checked. Either way the `hasPhoto` comparison catches a deletion of a loaded photo.

The single exit is a static `leaveTalk(Talk2Write)`. It follows the file's existing pattern of static helpers that take the activity, like `submitTalk`, `pickPhoto` and `showDefaultPhoto`. If nothing changed it calls `finish()` directly, so the common case feels exactly as it does today. Otherwise it shows an `AlertDialog` in the same `THEME_HOLO_LIGHT` style as the other dialogs here, titled with `R.string.infor`. The positive `R.string.confirm` button finishes the activity, and a "취소" negative button with a null listener just closes the dialog. The message is a Korean literal, as the title "토크 쓰기" and "저장" already are in this file, because I should not introduce new string resources from here. The listener is an anonymous `DialogInterface.OnClickListener`. `DialogInterface` is already imported, so no new import is needed. For the builder context I use the activity itself, as `pickPhoto` does, rather than the static `appContext`.

I considered putting the check directly into the back layout's listener and into `onBackPressed` separately. Two copies of the same condition and the same dialog would drift apart. The header save button and `bt_submit` already share `submitTalk` for the same reason.

I also considered putting this in `onPause` or `onDestroy`. That is the wrong hook. `onPause` also runs when the photo picker opens over this screen, and a dialog there could not stop the exit anyway. Only the two deliberate ways out should ask.

`onBackPressed` is new: it calls `leaveTalk(this)`. I place it after `onResume` with the other lifecycle overrides. Nothing in the `MainAc.isRefreshPending` handling changes, since `onPause` still runs when the activity actually finishes. The back layout listener's body becomes a call to `leaveTalk` in place of `finish()`.

A successful submit still calls `Talk2Write.this.finish()` directly in `SubmitTask.onPostExecute`, and it must. The post has just been saved, and asking at that point would be wrong. A failed submit leaves the record untouched, so the screen still counts as changed and a later back press still warns, which is correct because nothing was saved. If the user edits the text and then restores it exactly, the strings are equal again and there is no prompt. I think that is the expected behaviour for an editor.

Two examples. Suppose the server returns `talk_memo` "earlier words" and an empty `talk_only`. After loading, `loadedContent` is "earlier words", `loadedHasPhoto` is false and `loadedPhotoImage` is "". The user changes the text to "one screen words" and taps the back arrow. Today the activity finishes and the text is gone. With the new lines, `hasUnsavedChanges` sees "one screen words" against "earlier words" and the confirmation dialog appears. Confirm finishes, and cancel leaves the user in the editor with the text intact. Second example: the same load, the user touches nothing and presses the back key. Today it finishes. With the new lines, the text, `hasPhoto` and `photoImage` all equal the record, so it still finishes at once with no dialog.

A test should pin down several cases. After the load settles on "earlier words", a back press with unchanged text finishes the activity. Setting "one screen words" and pressing back leaves the activity running with a dialog shown, and confirming then finishes it. The header back layout behaves the same way. Deleting a loaded photo through the photo dialog, with the text untouched, also triggers the prompt. A failed or null load followed by no input leaves without asking.

I also extend the header comment at the top of the class with one sentence, saying that leaving asks for confirmation when the screen differs from what was loaded. The class description should stay true, and this is now part of what the screen does.

@@ -4,7 +4,9 @@
  * a two-item dialog. submitTalk validates the text before SubmitTask sends it. Both tasks share
  * the response, successCode and progressDialog fields, which are written in the background and
  * read in onPostExecute. photoImage and hasPhoto track the current photo; they come from the
- * loaded post or the picker result, and photoImage is sent as talk_image.
+ * loaded post or the picker result, and photoImage is sent as talk_image. Leaving through the
+ * header back button or the back key asks for confirmation when the text or photo differs from
+ * what was loaded.
  */
 package kr.fendalia.chat.activi;
 
@@ -75,6 +77,13 @@
 	 * Holds "Y" or "N" from consulCheck, set just before SubmitTask starts.
 	 */
 	public String consul;
+	/**
+	 * Text and photo state as it stood once LoadTask finished, or the empty state set in onCreate
+	 * when nothing was loaded. leaveTalk compares the screen against these to decide whether
+	 * leaving would discard changes.
+	 */
+	public String loadedContent, loadedPhotoImage;
+	public Boolean loadedHasPhoto;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,7 +99,7 @@
         {
 			@Override
 			public void onClick(View v)
-                { Talk2Write.this.finish(); }
+                { Talk2Write.leaveTalk(Talk2Write.this); }
 		});
 
 		// This header save button and bt_submit both run submitTalk, so they validate and send
@@ -111,6 +120,10 @@
         
         this.photoImage = "";
         this.hasPhoto = false;
+        // Matches the empty screen, so leaving before anything is loaded or typed does not ask.
+        this.loadedContent = "";
+        this.loadedPhotoImage = "";
+        this.loadedHasPhoto = false;
         this.contentEdit = (EditText)findViewById(R.id.txt_contents);
         this.photoView = (ImageView)findViewById(R.id.user_photo);
         this.consulCheck = (CheckBox)findViewById(R.id.togNever);
@@ -176,6 +189,41 @@
         talk2Write.new SubmitTask().execute();
     }
 
+    /**
+     * Leaves the screen. When the text or photo differs from what was loaded, a dialog asks first
+     * and only the confirm button finishes; cancel keeps the user in the editor. Both the header
+     * back button and the system back key come here.
+     */
+    public static void leaveTalk(final Talk2Write talk2Write)
+    {
+        if (!talk2Write.hasUnsavedChanges())
+        {
+            talk2Write.finish();
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(talk2Write, AlertDialog.THEME_HOLO_LIGHT)
+            .setTitle(R.string.infor)
+            .setMessage("작성 중인 내용이 저장되지 않았습니다.\n저장하지 않고 나가시겠습니까?")
+            .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) { talk2Write.finish(); }
+            })
+            .setNegativeButton("취소", null);
+        dialog.show();
+    }
+
+    /**
+     * True when the text field, hasPhoto or photoImage differ from the loaded state. photoImage
+     * may be null after a picker result without photo_image.
+     */
+    public boolean hasUnsavedChanges()
+    {
+        if (!this.contentEdit.getText().toString().equals(this.loadedContent)) return true;
+        if (!this.hasPhoto.equals(this.loadedHasPhoto)) return true;
+        if (this.photoImage == null) return this.loadedPhotoImage != null;
+        return !this.photoImage.equals(this.loadedPhotoImage);
+    }
+
     public static void pickPhoto(Talk2Write talk2Write, Boolean hasPhoto)
     {
         // With a photo set, a dialog offers opening the album or deleting the photo, handled by
@@ -256,6 +304,13 @@
         super.onResume();
         // The flag stays true from here until the next onPause clears it.
         MainAc.isRefreshPending = true;
+    }
+
+	@Override
+    public void onBackPressed()
+    {
+        // The system back key follows the same confirmation as the header back button.
+        Talk2Write.leaveTalk(this);
     }
 
 	public class SubmitTask extends AsyncTask {
@@ -376,6 +431,9 @@
 			    		// talk_only or talk_thum keeps the prefilled text and leaves the photo as
 			    		// it was.
 			    		Talk2Write.this.contentEdit.setText(talk.getString("talk_memo"));
+			    		// Recorded at once, so a JSONException on the photo keys still counts the
+			    		// prefilled text as unchanged.
+			    		Talk2Write.this.loadedContent = Talk2Write.this.contentEdit.getText().toString();
 			    		
 			    		// An empty talk_only means the post has no photo, so the placeholder is
 			    		// shown and the photo fields are reset. Otherwise talk_thum draws the
@@ -396,6 +454,9 @@
 			    			Talk2Write.this.hasPhoto = true;
 				    		Talk2Write.this.photoImage = talk.getString("talk_only");
 			    		}
+			    		// The photo state either branch left is what leaving compares against.
+			    		Talk2Write.this.loadedHasPhoto = Talk2Write.this.hasPhoto;
+			    		Talk2Write.this.loadedPhotoImage = Talk2Write.this.photoImage;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
